The combined consumption figure in a fuel calibration cannot be trusted after a merge. If the incoming data has a capacity but no combined figure, a rough default for that engine size replaces whatever is held, even a real figure supplied earlier. Urban and suburban figures are ignored, although together they say far more than engine size.

A supplied combined figure should survive until another supplied one arrives. Without one, the merged calibration should give the best estimate it can: urban and suburban first, then capacity. Callers should be able to tell an estimate from a supplied figure. The serialized form must not change.

The header comment promises that updataCalibration copies only the fields that are non-empty in the incoming instance, and that a merge never clears a value. The combined figure breaks the spirit of that promise. When the incoming combined figure is empty and the incoming capacity is not, the method picks a default by capacity band and passes it straight to setCombinedFuel. It never looks at what the receiving instance already holds.

Take an instance that holds a supplied combined figure of "9.2" and merge in data that carries only the capacity "2900". That value lies above ENGINE_CAPACITY_2_8 and not above ENGINE_CAPACITY_3_0, so the present code sets "11.0". The "9.2" is gone, replaced by a guess, because of a source that said nothing about combined consumption. With the new code the supplied figure makes the estimating branch unreachable, and "9.2" stays.

The second weakness is the quality of the guess. Capacity alone says little about a particular car, yet the data may well hold urban and suburban consumption. With capacity "2900", urban "13.4" and suburban "7.6", the present code still answers "11.0". Weighting the two figures gives about 9.74, which the new code stores as "9.7". The fuel rate thresholds elsewhere in the program are computed from getCombinedFuel, so a difference of more than a litre carries directly into them.

For the weighting I use the distances of the two parts of the NEDC cycle, 4.052 km urban and 6.955 km suburban. A plain average would lean too far towards the urban figure, because a combined rating of that kind covers more suburban distance. Whether every source rates its cars on that cycle is something I cannot settle from this class, but as an estimate it is still better grounded than engine size.

To protect a supplied figure I need to know where the held one came from. The string alone does not tell: "11.0" may be a manufacturer's number or the band default. Comparing the held value with what the table would give is tempting because it needs no state, but it misjudges a supplied figure that happens to equal the default. A small flag, combinedFuelEstimated, is honest and cheap.

The flag is cleared inside setCombinedFuel, so anything that goes through the setter counts as supplied, which is what a caller setting a number means. Only the merge raises it, immediately after storing an estimate. If a caller sets an empty string, the flag is down but the field is empty, and the merge treats an empty field as open to estimation, so that case also comes out right.

Simply refusing to estimate whenever the field is non-empty would be shorter, but it would freeze the first guess. Today a new capacity refreshes the default, and that has to keep working: an instance holding the estimate "11.0" for "2900" must move to "12.0" when "3500" arrives. So the condition is that the held figure is either empty or itself an estimate.

The incoming instance can carry an estimate too, if it was built by a merge of its own. Treating that as supplied would let a guess overwrite a real number by a side door. The merge therefore accepts the incoming combined figure outright only when it is non-empty and not estimated. Otherwise, if nothing supplied is held here, it estimates afresh from its own fields, and falls back on the incoming estimate only when those fields yield nothing.

Estimating from the held fields, not just the incoming ones, matters because calibrations may arrive in pieces. Urban consumption can come in one merge and suburban in the next, and only the receiving instance has both. The suburban figure is taken over just above the combined block, and the oil type that follows plays no part in the estimate, so the block is already in the right place. One visible consequence is that a merge without a capacity can now fill an empty combined figure from a capacity already held, where today it leaves it empty.

The band chain turns into two parallel arrays, walked by a short loop. The comparisons stay inclusive at the upper limit, so exactly 3000 still gives "11.0" and anything above it "12.0". I keep the named limits and refer to them from the array, and the open last band gets Float.POSITIVE_INFINITY as its limit. Keeping the defaults as strings means the text callers receive, such as "10.0", does not shift through formatting.

Unusable input needs the same care as before. A capacity that does not parse currently prints the stack trace and leaves the combined figure alone. The new parsing helper still prints the trace but returns NaN, and it returns NaN for an empty string without raising anything. Every comparison with NaN is false, so the loop finds no band and the estimate is empty, which again leaves the held figure untouched. The literal text "NaN" matches no branch today and matches no band afterwards either.

Zero deserves attention as well. The code that consumes these figures tests urban and suburban consumption for being greater than zero before relying on them, so zero probably stands for unknown in practice. The estimate asks the same of both and drops back to the capacity band if either fails. The result is formatted with Locale.US because a decimal comma from the device locale would make a later Double.valueOf throw.

The class is Serializable with a fixed serialVersionUID, and stored instances may exist, so I make the flag transient and the stored form stays as it is. The price is that an estimate read back from a stream counts as supplied, so a later capacity no longer refreshes it, though a real figure still replaces it. I accept that over altering what is stored. Callers can ask hasEstimatedCombinedFuel, named without a get or is prefix so that bean-style mappers do not mistake it for a seventh property.

Tests should pin down the two worked cases, "9.2" surviving a capacity-only merge and "9.7" from the urban and suburban pair, each with the expected answer from hasEstimatedCombinedFuel. They should also cover a supplied figure replacing an estimate, an estimate not replacing a supplied one, the refresh from "11.0" to "12.0", urban and suburban arriving in separate merges, a zero urban figure falling back to the band, and an unreadable capacity leaving the held figure alone. The band limits themselves merit a check on both sides of each edge, since the chain they came from is rewritten.

@@ -2,14 +2,16 @@
  * Holds a vehicle's fuel calibration as strings: engine capacity, engine type, urban, suburban and
  * combined consumption, and oil type. updataCalibration merges another instance into this one and
  * copies only the fields that are non-empty there. An empty string therefore means not set, and a
- * merge never clears a value. When the incoming combined figure is empty but a capacity is given,
- * a default combined figure is picked from a table of capacity bands.
+ * merge never clears a value. A supplied combined figure is kept until another supplied one arrives.
+ * While there is none, a merge estimates it: from the urban and suburban figures when both are
+ * known, otherwise from a table of capacity bands.
  */
 package com.obnoria.http.util.FuelCalibration;
 
 import android.text.TextUtils;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 public class FuelCalibrationData implements Serializable {
     /**
@@ -28,10 +30,28 @@
     private final static float ENGINE_CAPACITY_2_8 = 2800.0f;//2.8L
     private final static float ENGINE_CAPACITY_3_0 = 3000.0f;//3.0L
 
+    /**
+     * Upper limit of each capacity band and, at the same index, its default combined figure.
+     */
+    private final static float[] CAPACITY_LIMITS = {
+            ENGINE_CAPACITY_1_0, ENGINE_CAPACITY_1_2, ENGINE_CAPACITY_1_4, ENGINE_CAPACITY_1_6,
+            ENGINE_CAPACITY_1_8, ENGINE_CAPACITY_2_0, ENGINE_CAPACITY_2_2, ENGINE_CAPACITY_2_4,
+            ENGINE_CAPACITY_2_6, ENGINE_CAPACITY_2_8, ENGINE_CAPACITY_3_0, Float.POSITIVE_INFINITY};
+    private final static String[] BAND_COMBINED_FUEL = {
+            "5.5", "6.5", "7.0", "7.5",
+            "8.0", "8.5", "9.0", "9.5",
+            "10.0", "10.5", "11.0", "12.0"};
+
+    /**
+     * Lengths of the two parts of the NEDC cycle, the weights of the urban and suburban figures.
+     */
+    private final static double URBAN_CYCLE_KM = 4.052;
+    private final static double SUBURB_CYCLE_KM = 6.955;
+
     private static final long serialVersionUID = 1L;
 
     /**
-     * All six fields start as empty strings, the value a merge treats as absent.
+     * All six string fields start empty, the value a merge treats as absent.
      */
     private String engineCapacity = "";//排量
     private String engineType = "";//发动机类型，L/T
@@ -40,6 +60,12 @@
     private String combinedFuel = "";//综合油耗
     private String oilType = "";//油的类型，diesel（柴油）/Gasoline（汽油）
 
+    /**
+     * Set while combinedFuel is an estimate. Transient, so that the serialized form stays the same;
+     * a figure read back from a stream counts as supplied.
+     */
+    private transient boolean combinedFuelEstimated = false;
+
     public enum EngineType {
         Unknow,
         T,
@@ -69,39 +95,17 @@
         if (!TextUtils.isEmpty(data.getSuburbFuel())) {
             setSuburbFuel(data.getSuburbFuel());
         }
-        if (!TextUtils.isEmpty(data.getCombinedFuel())) {
+        if (!TextUtils.isEmpty(data.getCombinedFuel()) && !data.hasEstimatedCombinedFuel()) {
             setCombinedFuel(data.getCombinedFuel());
-        } else if (!TextUtils.isEmpty(data.getEngineCapacity())) {
-            try {
-                // 综合油耗没有就用程序里默认的
-                double ec = Double.valueOf(data.getEngineCapacity());
-                if (ec <= ENGINE_CAPACITY_1_0) {
-                    setCombinedFuel("5.5");
-                } else if (ec > ENGINE_CAPACITY_1_0 && ec <= ENGINE_CAPACITY_1_2) {
-                    setCombinedFuel("6.5");
-                } else if (ec > ENGINE_CAPACITY_1_2 && ec <= ENGINE_CAPACITY_1_4) {
-                    setCombinedFuel("7.0");
-                } else if (ec > ENGINE_CAPACITY_1_4 && ec <= ENGINE_CAPACITY_1_6) {
-                    setCombinedFuel("7.5");
-                } else if (ec > ENGINE_CAPACITY_1_6 && ec <= ENGINE_CAPACITY_1_8) {
-                    setCombinedFuel("8.0");
-                } else if (ec > ENGINE_CAPACITY_1_8 && ec <= ENGINE_CAPACITY_2_0) {
-                    setCombinedFuel("8.5");
-                } else if (ec > ENGINE_CAPACITY_2_0 && ec <= ENGINE_CAPACITY_2_2) {
-                    setCombinedFuel("9.0");
-                } else if (ec > ENGINE_CAPACITY_2_2 && ec <= ENGINE_CAPACITY_2_4) {
-                    setCombinedFuel("9.5");
-                } else if (ec > ENGINE_CAPACITY_2_4 && ec <= ENGINE_CAPACITY_2_6) {
-                    setCombinedFuel("10.0");
-                } else if (ec > ENGINE_CAPACITY_2_6 && ec <= ENGINE_CAPACITY_2_8) {
-                    setCombinedFuel("10.5");
-                } else if (ec > ENGINE_CAPACITY_2_8 && ec <= ENGINE_CAPACITY_3_0) {
-                    setCombinedFuel("11.0");
-                } else if (ec > ENGINE_CAPACITY_3_0) {
-                    setCombinedFuel("12.0");
-                }
-            } catch (NumberFormatException e) {
-                e.printStackTrace();
+        } else if (TextUtils.isEmpty(getCombinedFuel()) || hasEstimatedCombinedFuel()) {
+            // 综合油耗没有就用估算的
+            String estimate = estimateCombinedFuel();
+            if (TextUtils.isEmpty(estimate)) {
+                estimate = data.getCombinedFuel();
+            }
+            if (!TextUtils.isEmpty(estimate)) {
+                setCombinedFuel(estimate);
+                combinedFuelEstimated = true;
             }
         }
 
@@ -110,6 +114,40 @@
         }
     }
 
+    /**
+     * Estimates the combined figure from the fields held here. Empty when they do not allow one.
+     */
+    private String estimateCombinedFuel() {
+        double urban = parseNumber(urbanFuel);
+        double suburb = parseNumber(suburbFuel);
+        if (urban > 0 && suburb > 0) {
+            double weighted = urban * URBAN_CYCLE_KM + suburb * SUBURB_CYCLE_KM;
+            return String.format(Locale.US, "%.1f", weighted / (URBAN_CYCLE_KM + SUBURB_CYCLE_KM));
+        }
+        double capacity = parseNumber(engineCapacity);
+        for (int i = 0; i < CAPACITY_LIMITS.length; i++) {
+            if (capacity <= CAPACITY_LIMITS[i]) {
+                return BAND_COMBINED_FUEL[i];
+            }
+        }
+        return "";
+    }
+
+    /**
+     * Returns NaN for an empty or unreadable value; every comparison with NaN is false.
+     */
+    private static double parseNumber(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return Double.NaN;
+        }
+        try {
+            return Double.valueOf(value);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return Double.NaN;
+        }
+    }
+
     public String getEngineCapacity() {
         return engineCapacity;
     }
@@ -148,6 +186,14 @@
 
     public void setCombinedFuel(String combinedFuel) {
         this.combinedFuel = combinedFuel;
+        combinedFuelEstimated = false;
+    }
+
+    /**
+     * True while the combined figure was estimated by a merge and not supplied by a source.
+     */
+    public boolean hasEstimatedCombinedFuel() {
+        return combinedFuelEstimated;
     }
 
     public String getOilType() {
